A battery sample is dropped without notice whenever the latest stored one is less than about 50 seconds old. That suits periodic readings, but it also loses the moment a charger is plugged in or out if a regular sample came just before. Let callers mark a sample as a charging status change so that it is always stored. Existing calls must keep today's rate limit.

Today addSample treats every reading alike. Inside the transaction it reads the latest stored sample time for the device and goes on only if the current clock is more than 50000 ms past it. Nothing in that condition looks at the status the caller passes, so a reading that records the charger being connected is judged purely by how soon it arrives. Since the function returns nothing, the caller also has no sign that the reading was lost. For periodic sampling that is a sensible throttle; for a transition it discards the one point that says when charging began or ended.

I want the caller to say that a sample marks a transition, through an optional last argument that defaults to false. The alternative is to work it out here by comparing the new status with that of the newest stored row, but the present check only fetches a time, so this would need another query, and it would change results for callers who have asked for nothing new. Lowering the 50-second limit is no better: it lets through more periodic readings and still drops a transition that falls inside the shorter window. Whoever receives the plug event knows best what it is.

With the latest sample 30000 ms old, the present comparison is 30000 > 50000, which is false, so the reading is skipped whatever its status. With the new argument set, the condition is true before any time is compared and the reading is inserted. Left at its default, the same call still evaluates 30000 > 50000 and is still skipped, while a gap of 60000 ms is stored either way. The strict comparison stays, so a regular sample exactly 50000 ms after the latest one is skipped as before.

A stored timestamp can lie slightly ahead of the clock, because the sample time comes from the caller while the check uses the current time. The difference is then negative and a regular sample is refused; a marked one is kept here too, which is what I want. A marked sample goes through the same insert, so once stored it probably becomes the latest time that later periodic readings are measured against. Two marked samples carrying an identical time would both reach the insert, and how the DAO treats such a conflict still has to be checked.

The existing callers I know of, the update service among them, are Kotlin and pass the four current arguments, so a trailing default leaves them compiling with the same behaviour. The comment above the check has to say that only regular samples are limited. A test should store one sample, add a second straight away without the argument and find one row, then add another with a distinct time and the argument set and find two.

@@ -29,17 +29,32 @@
     @JvmField val modelDao = database.modelDao()
     private val settingsDao = database.settingsDao()
 
-    fun addSample(time: Long, level: Double, status: Int, recordSource: String) {
+    /**
+     * Stores a battery sample and, once it is stored, refreshes the models built from the history.
+     *
+     * Regular samples are skipped when they come within 50 s of the latest stored one. Set
+     * [statusChanged] for a sample that marks a change of charging status, such as the charger
+     * being plugged in or out; it is stored however recent the latest one is.
+     */
+    fun addSample(
+        time: Long,
+        level: Double,
+        status: Int,
+        recordSource: String,
+        statusChanged: Boolean = false
+    ) {
         val info = BatteryChargingState(deviceId, deviceModel, time, level, status, recordSource)
 
         scope.launch {
             // Rate check and insert run in one transaction
             database.withTransaction {
-                // Skip samples taken less than 50 s after the latest stored one
-                val latest = chargeDao.getLatestSampleTime(deviceId)
+                // Always keep a status change, as it marks where charging starts or ends. Skip
+                // regular samples taken less than 50 s after the latest stored one.
                 // Compares the current clock, not the sample's time, against the newest stored
                 // sample; 50000 ms is 50 s.
-                if (System.currentTimeMillis() - latest > 50000) {
+                val isDue = statusChanged ||
+                    System.currentTimeMillis() - chargeDao.getLatestSampleTime(deviceId) > 50000
+                if (isDue) {
 
                     // Run actual update
                     chargeDao.insert(info)
